Saving quiz progress does more database work than it needs to. Every answered question runs a lookup on its own connection, closes it, and only then opens a writable connection to write. Every finished test goes through the full report-card read, which also fetches and builds up to ten past results that the save never looks at. Answers are saved once per question, so this overhead adds up during a quiz. Each save should use a single writable connection and read only what it needs. Stored data and the values returned by the read methods must stay exactly as they are.

Today savePreviousQuestionResult begins by calling previousQuestionResult. That call opens a readable connection, queries the correct column for the testRef and questionNumber pair, builds a "true" or "false" string, closes the cursor and closes the connection. The save then opens a writable connection and either inserts or updates, depending on whether that string was null. Two connection cycles and two statements are spent on every answered question, and the plugin probably calls this once per answer while the quiz is running.

The lookup is only there to choose between insert and update. The update already tells us what we need: SQLiteDatabase.update returns the number of rows it changed. If I run the update first with the same PREVIOUS_QUESTION_RESULT_WHERE_CLAUSE and it reports zero, no row exists for the pair and I insert one. If it reports one or more, the work is done. That gives one connection and one statement for every answer after the first, and two statements only the first time a pair is seen.

Here is an example. Take testRef "t1" and question "5", first answered correctly and then wrongly. Under the present code the first save queries, finds nothing, closes, opens a writable connection and inserts correct = 1. The second save queries again, gets "true", closes, reopens and updates to 0. Under the new code the first save updates zero rows and then inserts, and the second save updates one row and stops. In both versions the table ends with a single row holding 0, and previousQuestionResult returns "false". If a pair somehow had two rows, the old code would find the first and update both, and the new update also hits both and skips the insert, so that case behaves the same.

The ContentValues handling carries over directly. The values start with only the correct column, and that is what the update sets. When the update matches nothing, the testRef and questionNumber columns are added to the same values before the insert. This is exactly the order the insert branch uses now.

saveTestResult has a heavier version of the same problem. It calls reportCardEntryForTest, which opens a readable connection and reads four summary fields. Inside that, it calls getPreviousTestResults, which runs a second query ordered by id descending with a limit of 10, walks the cursor backwards, and builds a JSONArray of JSONObjects. The save then reads avgScore, highestScore and numAttempts back out of the JSON and throws the rest away. The "results" array and lastScore are never used on this path.

I want saveTestResult to open its writable connection first and use it for the lookup as well. It will query only avgScore, highestScore and numAttempts, with a limit of "1", using the eight-argument query overload the file already uses elsewhere. A writable SQLiteDatabase can be queried just like a readable one. The cursor is closed before the raw insert, and the running-mean arithmetic stays in Java exactly as written. selectionArgs is built once and reused by both the lookup and the later update of the summary row.

I considered two other approaches that the file's shape suggests. The first is to let reportCardEntryForTest accept an existing connection. That would still build the results array, which is the expensive part, so I reject it. The second is to do the running mean inside a single UPDATE statement using column arithmetic. ContentValues can only carry literal values, and execSQL does not report how many rows changed, so I would lose the insert-or-update decision or need a different statement API. Reading three columns and computing in Java keeps the arithmetic identical, including the double division by numAttempts + 1.0.

Here is a worked example. Suppose the summary for "t1" holds avgScore 6.0, highestScore 8 and numAttempts 2, and the new score is 9. The present code needs two readable queries plus JSON building, then computes (6.0*2+9)/3.0 = 7.0, raises highestScore to 9, sets numAttempts to 3 and lastScore to 9. The new code runs one single-row query on the writable connection and writes the same four values. For a test with no summary row, moveToFirst returns false. The defaults of 0.0, 0 and 0 are never used, and the else branch inserts avgScore, highestScore and lastScore equal to the score with numAttempts 1, as it does now.

There is one observable edge. Today the update branch sits inside a try that catches JSONException. In practice that could only fire if the stored avgScore were NaN or infinite, because JSONObject refuses such doubles, or if reportCardEntryForTest itself returned null after a JSON failure, in which case the code would insert a second summary row. With the values read straight from the cursor there is no JSON step, so the summary is always updated. I mend the saveTestResult doc comment, which currently promises that a JSON read failure leaves the summary untouched. JSONException and JSONObject are still needed by reportCardEntryForTest and getPreviousTestResults, so the imports stay.

Several comments become false and need mending. The class header says each save reads through the matching read method and that the read's connection closes before the writable one opens. The savePreviousQuestionResult doc says the lookup runs before the writable connection. The previousQuestionResult doc says its null is what makes the save insert. Nothing else in the public surface changes. The method names, parameters and return values that the plugin relies on all stay the same. previousQuestionResult and reportCardEntryForTest keep their exact behaviour, including the up-to-ten results array. The table definitions and stored formats are untouched.

A test should pin down several things. Saving the same pair twice leaves one row, and previousQuestionResult reflects the latest value. The first save of a new pair creates a row that previousQuestionResult then reports. Scores of 6, 6 and 9 for one testRef give avgScore 7.0, highestScore 9, lastScore 9 and numAttempts 3 in reportCardEntryForTest. The results array still holds the last raw scores oldest first. A different testRef is not touched by any of these saves.

@@ -1,10 +1,10 @@
 /*
  * Keeps quiz progress in a local SQLite database with three tables: the last outcome per test and
- * question, every raw test score, and one running summary row per test. Each save first reads the
- * existing row through the matching read method, then chooses between insert and update. Every
- * public method opens its own connection and closes it before returning, so the read inside a save
- * is closed before the writable connection opens. Summaries are handed back as JSONObject and
- * JSONArray values.
+ * question, every raw test score, and one running summary row per test. Each save works on a
+ * single writable connection: a question outcome is updated in place and inserted only when no
+ * row matched, and a test score reads just the summary columns it needs before updating or
+ * inserting the summary. Every public method opens its own connection and closes it before
+ * returning. Summaries are handed back as JSONObject and JSONArray values.
  */
 package com.prilalix.DrivingLogin2;
 
@@ -148,12 +148,10 @@
 	
 	/**
 	 * Records one answer outcome, inserting the first time a test and question pair is seen and
-	 * overwriting it afterwards. The lookup runs before the writable connection is opened and
-	 * closes its own connection first.
+	 * overwriting it afterwards. The update runs first on the writable connection, and a new row
+	 * is inserted only when it matched nothing, so no separate lookup or read connection is used.
 	 */
 	public void savePreviousQuestionResult(String testRef, String questionNumber, boolean correct) {
-		String previousResult = previousQuestionResult(testRef, questionNumber);
-		
 		// Assuming the DB is not already open, gain a connection with write permissions...
 		SQLiteDatabase db = getWritableDatabase();
 		
@@ -161,17 +159,17 @@
 		// The boolean is stored as 1 or 0, and previousQuestionResult maps 1 back to "true".
 		values.put(PREVIOUS_QUESTION_RESULT_CORRECT_COLUMN, correct);
 
-		if (previousResult == null) {
+		// Save this result over the old one, if there is one...
+		String[] whereArgs = new String[2];
+		whereArgs[0] = testRef;
+		whereArgs[1] = questionNumber;
+	    int updatedRows = db.update(PREVIOUS_QUESTION_RESULT_TABLE_NAME, values, PREVIOUS_QUESTION_RESULT_WHERE_CLAUSE, whereArgs);
+
+		if (updatedRows == 0) {
 			// There's no result for the same question yet. Store a new one...
 			values.put(PREVIOUS_QUESTION_RESULT_TESTREF_COLUMN, testRef);
 			values.put(PREVIOUS_QUESTION_RESULT_QUESTIONNUMBER_COLUMN, questionNumber);
 		    db.insert(PREVIOUS_QUESTION_RESULT_TABLE_NAME, null, values);
-		} else {
-			// Save this result over the old one...
-			String[] whereArgs = new String[2];
-			whereArgs[0] = testRef;
-			whereArgs[1] = questionNumber;
-		    db.update(PREVIOUS_QUESTION_RESULT_TABLE_NAME, values, PREVIOUS_QUESTION_RESULT_WHERE_CLAUSE, whereArgs);
 		}
 
 		// Release the connection to the DB.
@@ -179,9 +177,9 @@
 	}
 	
 	/**
-	 * Returns "true" or "false" as a string for the stored outcome, or null when no row exists;
-	 * that null is what makes savePreviousQuestionResult insert. Only the first matching row is
-	 * read.
+	 * Returns "true" or "false" as a string for the stored outcome, or null when no row exists.
+	 * savePreviousQuestionResult does not go through this lookup; it updates first and inserts
+	 * when nothing matched. Only the first matching row is read.
 	 */
 	public String previousQuestionResult(String testRef, String questionNumber) {
 		// Get a read-only connection to the DB.
@@ -220,17 +218,38 @@
 	/**
 	 * Appends the raw score to test_results with the current time, then folds it into the test's
 	 * summary row. A new row starts with this score as the average, highest and last score and one
-	 * attempt; an existing row gets a running mean. If the stored entry can't be read as JSON, the
-	 * raw score is still saved but the summary is not updated.
+	 * attempt; an existing row gets a running mean. The summary is looked up on the same writable
+	 * connection, reading only the columns the running mean needs.
 	 */
 	public void saveTestResult(String testRef, int score, int maxScore) {
+		Date dateTaken = new Date();
+		
+		// Get a writable connection to the DB, used for the summary lookup as well as the writes.
+		SQLiteDatabase db = getWritableDatabase();
+		
 		// See if a ReportCardEntry already exists for this test...
-		JSONObject reportCard = reportCardEntryForTest(testRef);
-		
-		Date dateTaken = new Date();
-		
-		// Get a writable connection to the DB.
-		SQLiteDatabase db = getWritableDatabase();
+		String[] columns = new String[3];
+		columns[0] = REPORT_CARD_ENTRY_AVGSCORE_COLUMN;
+		columns[1] = REPORT_CARD_ENTRY_HIGHESTSCORE_COLUMN;
+		columns[2] = REPORT_CARD_ENTRY_NUMATTEMPTS_COLUMN;
+		
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = testRef;
+		
+	    Cursor cursor = db.query(REPORT_CARD_ENTRY_TABLE_NAME, columns, REPORT_CARD_ENTRY_WHERE_CLAUSE, selectionArgs, null, null, null, "1");
+	    
+	    boolean hasReportCard = cursor.moveToFirst();
+	    double avgScore = 0.0;
+	    int highestScore = 0;
+	    int numAttempts = 0;
+	    if (hasReportCard) {
+	    	avgScore = cursor.getDouble(cursor.getColumnIndex(REPORT_CARD_ENTRY_AVGSCORE_COLUMN));
+	    	highestScore = cursor.getInt(cursor.getColumnIndex(REPORT_CARD_ENTRY_HIGHESTSCORE_COLUMN));
+	    	numAttempts = cursor.getInt(cursor.getColumnIndex(REPORT_CARD_ENTRY_NUMATTEMPTS_COLUMN));
+	    }
+	    
+		// close the Cursor
+	    cursor.close();
 		
 		// Save the raw test result in its own table...
 		ContentValues values = new ContentValues(4);
@@ -244,32 +263,22 @@
 		// Now save the ReportCardEntry in its own table...
 		values = new ContentValues(5);
 
-		if (reportCard != null) {
-			try {
-				double avgScore = reportCard.getDouble("avgScore");
-				int highestScore = reportCard.getInt("highestScore");
-				int numAttempts = reportCard.getInt("numAttempts");
-				int lastScore = score;
-				
-				// Running mean without the old scores: for example, an average of 6.0 over 2
-				// attempts plus a score of 9 gives (6.0*2+9)/3 = 7.0.
-				avgScore = (avgScore * numAttempts + score) / (numAttempts + 1.0);
-				Log.v("DB", "avgScore is " + avgScore);
-				if (score > highestScore) highestScore = score;
-				numAttempts += 1;
-				
-				values.put(REPORT_CARD_ENTRY_AVGSCORE_COLUMN, avgScore);
-				values.put(REPORT_CARD_ENTRY_HIGHESTSCORE_COLUMN, highestScore);
-				values.put(REPORT_CARD_ENTRY_LASTSCORE_COLUMN, lastScore);
-				values.put(REPORT_CARD_ENTRY_NUMATTEMPTS_COLUMN, numAttempts);
-				
-				String[] selectionArgs = new String[1];
-				selectionArgs[0] = testRef;
-				
-			    db.update(REPORT_CARD_ENTRY_TABLE_NAME, values, REPORT_CARD_ENTRY_WHERE_CLAUSE, selectionArgs);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (hasReportCard) {
+			int lastScore = score;
+			
+			// Running mean without the old scores: for example, an average of 6.0 over 2
+			// attempts plus a score of 9 gives (6.0*2+9)/3 = 7.0.
+			avgScore = (avgScore * numAttempts + score) / (numAttempts + 1.0);
+			Log.v("DB", "avgScore is " + avgScore);
+			if (score > highestScore) highestScore = score;
+			numAttempts += 1;
+			
+			values.put(REPORT_CARD_ENTRY_AVGSCORE_COLUMN, avgScore);
+			values.put(REPORT_CARD_ENTRY_HIGHESTSCORE_COLUMN, highestScore);
+			values.put(REPORT_CARD_ENTRY_LASTSCORE_COLUMN, lastScore);
+			values.put(REPORT_CARD_ENTRY_NUMATTEMPTS_COLUMN, numAttempts);
+			
+		    db.update(REPORT_CARD_ENTRY_TABLE_NAME, values, REPORT_CARD_ENTRY_WHERE_CLAUSE, selectionArgs);
 		} else {
 			values.put(REPORT_CARD_ENTRY_TESTREF_COLUMN, testRef);
 			// The first integer score is stored as the average; the column is DOUBLE, so later
